The alarm-watch tests stop short on the re-check. They run the timer task four times and wait for the new clock's subscription. They do not show that the first three runs leave the new clock unwatched, or that the clock already watched keeps a single subscription. Nothing checks that a re-check with no new clock leaves the watch working, or that the count starts over for a second cycle. The later clock's help is never checked against the instant-message log. The suite should cover these parts of the re-check cycle, so that a duplicate subscription or a counter that never restarts is caught.

The test class drives the alarm watch in two ways. It runs end to end through MainActivity with the cloud and clock servers that the Host rule starts. It also calls CheckAlermTimerTask directly with a worker built by hand. The re-check is the part that picks up a clock added while the app runs. Today the tests pin it down only loosely.

In aClockAddedWhileTheAppRunsIsWatchedAtTheReCheck, the task runs four times in one loop, and then the test waits for Hall's station MAC to show one subscription. That shows Hall is subscribed at some point after the fourth run. It does not show that the subscription comes from the fourth run. If Hall were already subscribed after the third run, or even before the loop, the test would pass just the same. The comment above the loop says the subscription "should follow that run", so this is the expectation the test means to enforce.

Nothing checks the clock that was already watched. Kitchen has one subscription under Host.CLOCK_STATION before Hall is added. A re-check that subscribes every listed clock again, instead of only the new ones, would probably push that count to two. Kitchen would then get its telemetry twice and could raise each alarm twice. The current test never looks at Kitchen's count again after the first wait.

For Hall's help, the test checks only that the first notification mentions "Hall". The first test checks the notification and also that the newest line of the instant-message log ends with " Kitchen " plus the help text. Hall's report goes through the same path, so its log line is just as much part of the outcome. Checking it closes the gap between the two tests.

The timer test checks one cycle. Runs one to three set m_nTime to 1, 2 and 3. The fourth run sets it back to 0 and clears m_bFirst. Two things stay open. Its comment says runs one to three "only" count up, yet m_bFirst is checked only after the fourth run. And nothing shows that the counter counts up again from 0 after the reset, so that the re-check comes every fourth run rather than only once. A task that resets on the fourth run and then sticks, or keeps counting to 5, 6, 7, would pass today.

I split the loop in the added-clock test into two steps. The task runs three times, and right after, Hall's station MAC "18FE34D7E8F9" must have zero subscriptions. Then the fourth run follows, the existing wait for one subscription stays, and after that Kitchen's count under Host.CLOCK_STATION must still be one. Hall's help then has to reach both the notification and the log, with the newest line ending in " Hall " plus the help text. The zero check right after three runs cannot catch a subscription that would arrive late and on its own. It does catch anything that subscribes Hall during registration, in the device list, or in the first three runs, which is the main way the re-check claim could be wrong.

The log read appears twice now, so I move it into a small helper that returns the newest line. The helper also fails with a clear message when the log is empty. Without that, the first test would stop with an index error on log.get(-1) instead of a failed assertion. The first test keeps exactly its check: the newest line must end with " Kitchen " plus help. The failure message now shows that line rather than the whole list, which is enough to see what went wrong. The helper needs java.io.IOException in its throws clause, so that import comes in too. Files, Paths and List are already imported.

I also want a test where the re-check runs with nothing new to find. Only Kitchen is registered and MainActivity is set up. The test waits for the telemetry subscription and then runs the task eight times, so the re-check happens twice. After that, Kitchen's help must still reach a notification and the log, and its subscription count must still be one. This guards against a re-check that probably rebuilds the watch from Common.m_DeviceList. That list is not filled here, because DeviceListActivity is never set up in this test, and a rebuild from an empty list might drop Kitchen's subscription. I don't know that the re-check reads that list, so the test states the wanted outcome and does not depend on how the re-check works inside.

For the timer, I add a separate test rather than stretch the existing one. That keeps timerTaskReChecksOnEveryFourthRun as it is and gives the second-cycle case its own name. The new test takes m_bFirst before the first run and checks it is unchanged after each of runs one to three. The Host rule gives fresh Common state, but I don't assume its starting value, only that those runs leave it alone. After the fourth run m_nTime must be 0. Runs five to seven must give 1, 2 and 3 again. The eighth run must give 0, and m_bFirst must be false.

With the present task, the existing timer test expects the sequence 1, 2, 3, 0. Under the new test, a correct task gives 1, 2, 3, 0, 1, 2, 3, 0. A task that never resets again would give 1, 2, 3, 0, 1, 2, 3, 4 and fail at the eighth run. A task that left m_bFirst false only at the first reset would still pass, which matches the one-way clearing the existing comment describes.

In the added-clock test, take a re-check that also resubscribes Kitchen. Today the test passes: Hall reaches one subscription and nobody looks at Kitchen again. With the new check, Kitchen's count would probably read two and the assertEquals(1, …) would fail. Now take a device list that subscribes Hall when it loads. Today that passes too. With the new check, the zero check after three runs reads one and fails.

The file-level comment lists what the other tests do, and it says the timer task is driven to pin down its every-fourth-run re-check. I extend that sentence so it also says the count starts over after each re-check. The comment above the added-clock loop speaks of four runs in one loop, so it has to describe the split instead. The comment that Hall is stopped here still holds, because hall.stop() stays the last statement.

subscriptions is compared with == 1 elsewhere, so it returns a number. assertEquals with an int literal resolves to the long overload whether it returns int or long, so no casts are needed. Nothing outside this class uses these tests, so no caller is affected. The Host rule, Clock and the app classes are used only in ways the file already uses them.

@@ -5,7 +5,7 @@
  * fresh Common state from the Host rule, which also starts the cloud and clock servers the app
  * talks to. The other tests call Common's private telemetry reader by reflection, run
  * SetNotification on its own thread, and drive CheckAlermTimerTask directly to pin down its
- * every-fourth-run re-check.
+ * every-fourth-run re-check and that its count starts over after each re-check.
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US;
 
@@ -33,6 +33,7 @@
 
 import com.espressif.iot.esptouch.EsptouchTask;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,10 +65,10 @@
         String help = host.app.getString(R.string.szHelp);
         String text = firstNotificationText();
         assertTrue(text, text.contains("Kitchen") && text.contains(help));
-        List<String> log = Files.readAllLines(Paths.get(Common.m_szAllDeviceInstantMsgFile));
         // Only the newest log line is checked, and it must end with the clock name followed by the
         // help text.
-        assertTrue(log.toString(), log.get(log.size() - 1).endsWith(" Kitchen " + help));
+        String line = newestLogLine();
+        assertTrue(line, line.endsWith(" Kitchen " + help));
 
         String work = host.app.getPackageName() + ".CheckAlermMessage";
         Host.await("the worker running", () -> {
@@ -105,18 +106,47 @@
         Host.await("the device list's online check", () -> Common.m_DeviceList.size() == 2);
 
         CheckAlermTimerTask task = new CheckAlermTimerTask(worker());
-        // Four runs, because only the fourth run resets the counter and re-checks (see
-        // timerTaskReChecksOnEveryFourthRun). The subscription for Hall's station MAC should
-        // follow that run.
-        for (int run = 1; run <= 4; run++) {
-            task.run();
-        }
+        // Runs one to three only count up (see timerTaskReChecksOnEveryFourthRun), so Hall is not
+        // watched yet after them.
+        for (int run = 1; run <= 3; run++) {
+            task.run();
+        }
+        assertEquals(0, host.cloud.subscriptions("18FE34D7E8F9"));
+        // The fourth run resets the counter and re-checks. The subscription for Hall's station MAC
+        // should follow that run, and Kitchen, already watched, keeps its single subscription.
+        task.run();
         Host.await("the new clock's subscription", () -> host.cloud.subscriptions("18FE34D7E8F9") == 1);
+        assertEquals(1, host.cloud.subscriptions(Host.CLOCK_STATION));
         hall.reportHelp();
+        String help = host.app.getString(R.string.szHelp);
         String text = firstNotificationText();
         assertTrue(text, text.contains("Hall"));
+        String line = newestLogLine();
+        assertTrue(line, line.endsWith(" Hall " + help));
         // The Host rule stops only its own clock, so this one is stopped here.
         hall.stop();
+    }
+
+    @Test
+    public void aReCheckWithNoNewClockKeepsTheWatchOnTheListedClock() throws Exception {
+        host.registerClock("QRCodeData1", "Kitchen");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.await("the telemetry subscription", () -> host.cloud.subscriptions(Host.CLOCK_STATION) == 1);
+
+        // Eight runs, so the re-check happens twice with nothing new to subscribe.
+        CheckAlermTimerTask task = new CheckAlermTimerTask(worker());
+        for (int run = 1; run <= 8; run++) {
+            task.run();
+        }
+
+        // Kitchen's help still reaches a notification and the log, and its subscription stays single.
+        host.clock.reportHelp();
+        String help = host.app.getString(R.string.szHelp);
+        String text = firstNotificationText();
+        assertTrue(text, text.contains("Kitchen") && text.contains(help));
+        String line = newestLogLine();
+        assertTrue(line, line.endsWith(" Kitchen " + help));
+        assertEquals(1, host.cloud.subscriptions(Host.CLOCK_STATION));
     }
 
     /** Waits for the app's first notification and gives its text. */
@@ -127,6 +157,13 @@
         return shadowOf(notification).getBigText().toString();
     }
 
+    /** Gives the newest line of the instant-message log. */
+    private static String newestLogLine() throws IOException {
+        List<String> log = Files.readAllLines(Paths.get(Common.m_szAllDeviceInstantMsgFile));
+        assertFalse("the instant-message log is empty", log.isEmpty());
+        return log.get(log.size() - 1);
+    }
+
     private CheckAlermMessage worker() {
         // The worker is built without WorkManager: no input, no tags, a first attempt, and an
         // executor that runs each task on the calling thread.
@@ -194,4 +231,28 @@
         assertEquals(0, worker.m_nTime);
         assertFalse(Common.m_bFirst);
     }
+
+    @Test
+    public void timerTaskStartsCountingAgainAfterTheReCheck() {
+        CheckAlermMessage worker = worker();
+        CheckAlermTimerTask task = new CheckAlermTimerTask(worker);
+
+        // Runs one to three leave m_bFirst as it was.
+        boolean first = Common.m_bFirst;
+        for (int run = 1; run <= 3; run++) {
+            task.run();
+            assertEquals(first, Common.m_bFirst);
+        }
+        task.run();
+        assertEquals(0, worker.m_nTime);
+
+        // After the re-check the count starts over, and the eighth run re-checks again.
+        for (int run = 1; run <= 3; run++) {
+            task.run();
+            assertEquals(run, worker.m_nTime);
+        }
+        task.run();
+        assertEquals(0, worker.m_nTime);
+        assertFalse(Common.m_bFirst);
+    }
 }
